LoginRequest states the same rule twice: userId and schoolId are the session's ids when accountName is the session's account, and -1 otherwise. The accountName setter and the init block each carry their own copy, and every copy checks the account name once per id. The factory methods likewise all repeat the same create, name and return steps. A change to the id rule could easily reach one place and miss the other. State the rule once and cut the repetition in the factories. Field names, factory signatures and the values in every built request must stay as they are.

The rule that matters here is small: a request carries the session's userId and schoolId only when its accountName is the session's own account, and otherwise both are -1. Today that rule is written four times as a conditional. The accountName setter has one for each id, comparing value with SessionData.getAccountName(), and the init block has one for each id, comparing this.accountName with the same call.

Nothing is wrong with the results. The trouble is that the copies have to agree and nothing makes them agree. The comment in init says that the ids are set there during construction and then again when a factory assigns accountName. If someone adjusts the comparison in init only, a factory-built request silently ignores the adjustment, because the setter overwrites it. If they adjust the setter only, a request whose name is never assigned keeps the old rule.

I want one private member function, updateSessionIds, that reads the current accountName, compares it once with the session's account, and assigns both ids. The setter calls it after field = value, so it sees the new name. The init block calls it where the two conditionals stand now. That order in the setter is essential: called before the field is stored, the function would judge the previous name.

Kotlin imposes one further adjustment. Both ids are declared without an initializer and are definitely assigned in init. Once the assignment moves into a function, the compiler no longer counts it, so the declarations need an initial value. I use -1, which is already the value for an account that is not the session's. It lasts only until init calls the function, so no caller gets a finished request whose ids were left at the default without the check having run.

The tempting alternative is to drop the stored ids and give userId and schoolId getters that compute the answer on demand. I reject that for two reasons. The ids would then follow the session after the request is built, whereas now they are fixed when the name is set. And a property without a backing field disappears from any serializer that works on fields; this object is a login body, so that is probably how it is sent. Keeping stored properties with private setters avoids both.

I also considered removing the calculation from init, since the factories assign accountName anyway. The constructor is public, though, and a directly constructed request may never have its name assigned. Keeping the call in init preserves what such a request holds. The comment above it stays accurate, while the one on the private setter should now name the single function that writes the ids and say when it runs.

The factories repeat themselves in a related way. All six create a LoginRequest with a login type, assign accountName, and return the local variable; most then add a credential or two. The shared part is exactly the part that triggers the id rule. A private companion function, forAccount, can take the type and the account, do those steps, and hand back the request. Each public factory is left with only what distinguishes it: the login type, the name it uses and its extra fields.

For the extra fields I use apply, which keeps the password and SMS factories short. The factory that takes code and state needs more care, because its state parameter has the same name as the property. Inside apply, a bare state means the parameter, so assigning to it would not compile. There I use also and write to it.state, which leaves no doubt about either side. The factory whose parameter is called userId passes it as the account argument, outside any receiver block, so it cannot be confused with the numeric property.

Take a session whose account is "stu01", with user id 42 and school id 7. Under the present lines, passwordLogin("stu01", "x") builds the request, then the setter finds the names equal and stores 42 and 7. Under the new lines forAccount assigns the same name, updateSessionIds finds it equal, and the ids are again 42 and 7. With passwordLogin("stu02", "x") the names differ, and both versions give -1 and -1. In both cases the password is "x".

The null handling has to survive as well. For a null code and a null state, the present factory stores an empty string in accountName and in state, and the empty name still passes through the setter. Passing code ?: "" to forAccount and assigning state ?: "" afterwards gives the same two values along the same route. The factory with bound tenant fields keeps its two constants unchanged and sets them after the name and password, as it does now.

One detail does shift inside the class: the session's account name is read once per calculation instead of once per id. With a steady session that cannot be observed. If the session changed between the two reads, the present lines could pair a real userId with a schoolId of -1, whereas a single comparison applies the same decision to both. The id reads themselves remain separate calls, so this is not a full snapshot of the session, and I do not mean to claim one.

On the caller side, AccountRepository builds requests from a scene id and from an auth code, and AccountTest already expects userId to be -1 for "stu02" when built through passwordLogin. Signatures and return types stay put, so those keep compiling. A useful test would pin both ids together: 42 and 7 for the session's account, -1 and -1 for another, and a recalculation when accountName is reassigned on an existing request. A second check should cover null code and state becoming empty strings, since that factory is the one where a naming slip is most likely.

@@ -29,8 +29,7 @@
         set(value) {
             field = value
             // The ids follow the account a factory sets: the session's own for its account, else -1
-            userId = if (value != SessionData.getAccountName()) -1 else SessionData.getUserId().toInt()
-            schoolId = if (value != SessionData.getAccountName()) -1 else SessionData.getSchoolId().toInt()
+            updateSessionIds()
         }
     var password: String = "" // 密码
     val isNew: Boolean = true // 新的？
@@ -38,12 +37,13 @@
     var forceActivateBenefit: Boolean? = false // 强制激活权益
     var state: String? = ""
     /** 设备：来自于登录 */
-    var userId: Int // 用户id:  accountName ？ sessionData.userId : -1
+    var userId: Int = -1 // 用户id:  accountName ？ sessionData.userId : -1
         /**
-         * The private setter means only the accountName setter and init can change the ids.
+         * The private setter keeps the ids tied to accountName: only updateSessionIds writes them,
+         * during init and whenever accountName is set.
          */
         private set
-    var schoolId: Int// 学校id
+    var schoolId: Int = -1 // 学校id
         private set
     val deviceId: String // 设备id
     val osDisplay: String // 安卓版本
@@ -82,10 +82,7 @@
     init {
         // This runs during construction, when accountName still holds its initial value; the
         // factory methods' accountName sets the ids again.
-        userId = if (this.accountName != SessionData.getAccountName()) -1 // 非登陆的自己
-        else SessionData.getUserId().toInt()
-                schoolId = if (this.accountName != SessionData.getAccountName()) -1 // 非登陆的自己
-        else SessionData.getSchoolId().toInt()
+        updateSessionIds()
         deviceId = BaseApplication.getInstance().deviceId_2
         osDisplay = Build.DISPLAY
         imei = ModelFactory.mdmModel.imei
@@ -109,6 +106,17 @@
     }
 
     /**
+     * Sets both ids for the current accountName: the session's ids when the name is the session's
+     * account, -1 otherwise.
+     */
+    private fun updateSessionIds() {
+        val isSessionAccount = accountName == SessionData.getAccountName()
+        // 非登陆的自己: -1
+        userId = if (isSessionAccount) SessionData.getUserId().toInt() else -1
+        schoolId = if (isSessionAccount) SessionData.getSchoolId().toInt() else -1
+    }
+
+    /**
      * Three types count as password logins; PHONE_SMS and all other types return false.
      */
     fun isPasswordLogin(): Boolean {
@@ -122,55 +130,57 @@
     }
 
     companion object {
+        /**
+         * The common start of every factory: the name goes through the accountName setter, which
+         * decides the ids.
+         */
+        private fun forAccount(loginType: Int, account: String): LoginRequest {
+            val loginRequest = LoginRequest(loginType)
+            loginRequest.accountName = account
+            return loginRequest
+        }
+
         /* 账号密码登陆 */
         fun passwordLogin(account: String, passwordIn: String): LoginRequest {
             // ACCOUNT_OR_PHONE is used here, so a request from this factory passes
             // isPasswordLogin.
-            val loginRequest = LoginRequest(LoginType.ACCOUNT_OR_PHONE)
-            loginRequest.accountName = account
-            loginRequest.password = passwordIn
-            return loginRequest
+            return forAccount(LoginType.ACCOUNT_OR_PHONE, account).apply {
+                password = passwordIn
+            }
         }
         /* 浙数账号密码登陆 */
         fun zheShuLogin(account: String, passwordIn: String): LoginRequest {
-            val loginRequest = LoginRequest(LoginType.ZSCM)
-            loginRequest.accountName = account
-            loginRequest.password = passwordIn
-            // 绑定租户信息
-            loginRequest.boundTenantAppCode = "YOUR_BOUND_TENANT_APP_CODE"
-            loginRequest.boundTenantCode = "YOUR_BOUND_TENANT_CODE"
-            return loginRequest
+            return forAccount(LoginType.ZSCM, account).apply {
+                password = passwordIn
+                // 绑定租户信息
+                boundTenantAppCode = "YOUR_BOUND_TENANT_APP_CODE"
+                boundTenantCode = "YOUR_BOUND_TENANT_CODE"
+            }
         }
 
         /* 手机号验证码登陆 */
         fun phoneSMSLogin(phone: String, mobileCode: String): LoginRequest {
-            val loginRequest = LoginRequest(LoginType.PHONE_SMS)
-            loginRequest.accountName = phone
-            loginRequest.smsCode = mobileCode
-            return loginRequest
+            return forAccount(LoginType.PHONE_SMS, phone).apply {
+                smsCode = mobileCode
+            }
         }
         /* 微信扫码登陆 */
         fun weChatLogin(sceneId: String): LoginRequest {
-            val loginRequest = LoginRequest(LoginType.WE_CHAT)
             // The scene id becomes accountName, so the ids are -1 unless it equals the session's
             // account name.
-            loginRequest.accountName = sceneId
-            return loginRequest
+            return forAccount(LoginType.WE_CHAT, sceneId)
         }
         /* 悦清 */
         fun yueQingLogin(userId: String): LoginRequest {
-            val loginRequest = LoginRequest(LoginType.YUE_QING)
-            loginRequest.accountName = userId
-            return loginRequest
+            return forAccount(LoginType.YUE_QING, userId)
         }
         /* 天翼 */
         fun tianYiLogin(code: String?, state: String?): LoginRequest {
-            val loginRequest = LoginRequest(LoginType.TIAN_YI)
             // Null code or state is stored as an empty string, and that empty code still goes
             // through the accountName setter's id check.
-            loginRequest.accountName = code ?: ""
-            loginRequest.state = state ?: ""
-            return loginRequest
+            return forAccount(LoginType.TIAN_YI, code ?: "").also {
+                it.state = state ?: ""
+            }
         }
     }
 }
